When a slot's comm line is replaced, onOpened runs while the slot's lock is still held. A slow listener therefore blocks every other thread that sends a request, handles a response or asks for the connection, and a listener waiting on such a thread never returns. Listeners should hear onOpened only once the slot is free again, after the response that caused the swap is fully handled. They still hear it once per swap, and before any onClosed that the same thread fires later. Lookups that take no lock, such as the channel id, must also stay correct during a swap.

The slot exists so that its line can change underneath callers, and the moment of that change is where it is weakest. setCommLine assigns the new line and calls notifyOpened inside the same synchronized block, so each listener's onOpened runs with the slot's lock held. These calls go through the line too and need that lock: request, handleResponse, getConnection, getQueryParams, isFresh and the last step of close.

That makes the slot's availability depend on code it does not control. If a listener takes two seconds in onOpened, a second thread calling getConnection waits those two seconds for an answer that is already settled. If the listener waits for that second thread, neither proceeds. Callers do real work around this event: WaitingRequestDispatcher registers itself as a listener and sends requests through the slot, so the callback probably does more than flip a flag.

The obvious repair, moving the notifyOpened call below the synchronized block in setCommLine, does not help in the main case. By the file's own description the swap happens while the first response is handled, and handleResponse already holds the lock around the call into the line. The lock is re-entrant, so setCommLine only gives back an inner hold; the outer one in handleResponse is still there when the listeners run. The notification has to wait for the outermost hold to end.

So I separate recording a swap from announcing it. setCommLine assigns the line and increments unannouncedSwaps. Every method that takes the lock gives it back through unlockAndAnnounce, which looks at how many holds the thread has. On a nested hold it only unlocks. On the last one it takes the count, resets it to zero, unlocks, and only then calls the listeners. The count is taken before the unlock, so it is always zero when the lock is free and no other thread can pick up someone else's announcement.

This needs to know the hold depth, which a plain monitor does not offer. Thread.holdsLock could be asked after leaving a synchronized block, but by then the pending count would have to be read under a fresh acquisition, and another thread could get in between and announce the swap instead. ReentrantLock has getHoldCount and isHeldByCurrentThread, so the decision and the hand-over happen in one step under the lock. The price is a try/finally in each method, which I accept.

A separate thread or executor for listeners would also free the lock, but it would move callbacks to a thread that listeners do not expect and bring a lifecycle that the slot has no place for. With this approach onOpened still arrives on the thread that made the swap, only a little later.

Take a response that leads to a swap, with one listener registered. Today handleResponse takes the lock, setCommLine takes it again, the listener runs at depth two, and only afterwards does the line finish with the response. With the new lines the depth goes from 1 to 2, unannouncedSwaps becomes 1, the inner release sees depth 2 and announces nothing, the line finishes, and the outer release sees depth 1, takes the 1, unlocks and calls onOpened once. A concurrent getConnection now waits only for the handling itself. When setCommLine is called by a thread that holds nothing, its own release is the last one and listeners hear of the swap before it returns, as they do now.

The order against onClosed needs care. Suppose the same thread swaps the line and then, still inside the response, ends up in notifyClosed. Today the listener hears onOpened and then onClosed. With plain deferral it would hear them the other way round, which could revive something it has just torn down. So notifyClosed first checks whether the current thread holds the lock and, if so, announces what is outstanding. The count goes from 1 to 0, onOpened comes first, onClosed second, and the outer release has nothing left to say. In that one case onOpened does run under the lock, but so does the onClosed right behind it, as it does today.

Between different threads the order is not guaranteed, and it is not today either, because close calls notifyClosed before it takes the lock. What does widen is the gap after the swap: another thread can now send a request, or complete a close, before onOpened is delivered. That follows directly from not holding the lock during callbacks. The list of listeners is copied at delivery time, so a listener that removes itself on onClosed before that copy is taken is not called afterwards.

Failures keep their shape. If the line throws after the swap, the release sits in a finally block, so listeners still hear of the swap, as they do now. In request the release is inside the outer try, so a JPIPConnectionException still reaches mapper.onFailure, after any outstanding announcement. An unchecked exception from a listener now surfaces from the outermost call instead of from within setCommLine, so it can no longer cut short the handling of the response.

The second part of the problem is reading without the lock. getChannelId checks this.commLine with instanceof and then reads the field again for the cast. If a ChannelCommLine is there at the check and a stateless line is swapped in before the cast, the caller gets a ClassCastException instead of an id or the declared NotAChannelCommLineException. Reading the field once into a local means the same sequence returns the id of the line that was current when the question was asked.

The field is also not volatile, so a thread that reads it without the lock has no guarantee of seeing a swap made by another. JpipRequest asks the slot for transport, host, port and path, so this matters beyond the channel id. I make the field volatile rather than put these reads under the lock. Connection code probably calls them while holding locks of its own, and a new lock order there would risk the very kind of standstill I am trying to remove.

The two notify methods each carry their own copy of the snapshot code. Since both change here, I give them one helper for the copy. It is still taken under the listeners monitor and released before any callback, so listeners can keep adding and removing themselves during a callback. The comment that says onOpened runs inside the lock becomes false and has to be rewritten, and so does the one at the top of the file that says setCommLine fires it.

A test should register a listener whose onOpened starts a second thread that calls getConnection and joins it with a time limit; under the present lines the join runs out, under the new ones it completes. A second should swap the line from within handleResponse and check that onOpened arrives exactly once, after the line's handling has returned. A third should swap and then call closeAll within one response, and expect onOpened before onClosed with no further onOpened after it. A fourth should make the line throw after the swap and still expect the one onOpened.

@@ -2,8 +2,8 @@
  * Holds the comm line currently serving one owner and lets it be replaced while callers keep the
  * same slot. Requests, responses and connection lookups go through the current line under a lock.
  * When the first response is handled, CnewHandler swaps in a channel or stateless line via
- * setCommLine, which fires onOpened. close fires onClosed first and then asks the line to close
- * itself for this slot.
+ * setCommLine. onOpened fires for that swap once the swapping thread has given the lock back.
+ * close fires onClosed first and then asks the line to close itself for this slot.
  */
 package actiontrigger;
 
@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * {@link actiontrigger.CommLineSlot CommLineSlot} is a factory
@@ -34,15 +35,27 @@
      */
     private final ResponseListenerRegistry factory;
 
-    private CommLine commLine;
+    /**
+     * The line currently in use. Once constructed, the slot replaces it only under the lock. It is
+     * volatile because getChannelId and the transport, host, port and path getters read it
+     * without the lock.
+     */
+    private volatile CommLine commLine;
 
     private final List<CommLineListener> listeners = new LinkedList<CommLineListener>();
 
     /**
      * Guards swapping commLine and calls made through it; the listener list is synchronized on
-     * itself instead.
-     */
-    private final Object lock = new Object();
+     * itself instead. Always release it through unlockAndAnnounce, so that listeners hear about
+     * swaps made while it was held.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Number of swaps listeners have not been told about yet. Guarded by lock, and always zero
+     * while the lock is free.
+     */
+    private int unannouncedSwaps;
 
     CommLineSlot(SessionManager manager, JpipMetadata params, JpipDataCache config,
                  ResponseListenerRegistry factory) throws ProtocolNotSupportedException {
@@ -63,8 +76,11 @@
         try {
             // Holding the lock keeps the line from being replaced while a request is issued
             // through it.
-            synchronized (lock) {
+            lock.lock();
+            try {
                 commLine.request(responder, this, mapper, jpipRequest);
+            } finally {
+                unlockAndAnnounce();
             }
         } catch (JPIPConnectionException e) {
             mapper.onFailure(e);
@@ -72,31 +88,43 @@
     }
 
     public void handleResponse(HttpRequest request, Map<String, String> header) {
-        synchronized (lock) {
+        lock.lock();
+        try {
+            // The line may be swapped in here; listeners hear of it after the response is handled.
             this.commLine.handleResponse(request, header);
+        } finally {
+            unlockAndAnnounce();
         }
     }
 
     void setCommLine(CommLine commLine) {
-        synchronized (lock) {
+        lock.lock();
+        try {
             this.commLine = commLine;
-            // Listeners are notified while the lock is still held, so their onOpened callbacks run
-            // inside it.
-            this.notifyOpened();
+            // Only recorded here: the caller often holds the lock already, and onOpened has to
+            // wait until the outermost hold is given back.
+            this.unannouncedSwaps++;
+        } finally {
+            unlockAndAnnounce();
         }
     }
 
     public Connection getConnection() {
-        synchronized (lock) {
+        lock.lock();
+        try {
             return commLine.getConnection();
+        } finally {
+            unlockAndAnnounce();
         }
     }
 
     public String getChannelId() throws NotAChannelCommLineException {
         // Only a ChannelCommLine has a channel id; any other line type throws
-        // NotAChannelCommLineException. This read takes no lock.
-        if (this.commLine instanceof ChannelCommLine) {
-            return ((ChannelCommLine) this.commLine).getId();
+        // NotAChannelCommLineException. This takes no lock, so the field is read only once: the
+        // line may be replaced between the check and the cast.
+        CommLine current = this.commLine;
+        if (current instanceof ChannelCommLine) {
+            return ((ChannelCommLine) current).getId();
         } else {
             throw new NotAChannelCommLineException();
         }
@@ -124,15 +152,21 @@
     }
 
     public Map<String, String> getQueryParams() {
-        synchronized (lock) {
+        lock.lock();
+        try {
             return this.commLine.getQueryParams();
+        } finally {
+            unlockAndAnnounce();
         }
     }
 
     public boolean isFresh() {
-        synchronized (lock) {
+        lock.lock();
+        try {
             // A slot with no line yet counts as fresh.
             return this.commLine == null || this.commLine.isFresh();
+        } finally {
+            unlockAndAnnounce();
         }
     }
 
@@ -148,41 +182,68 @@
         }
     }
 
-    private void notifyOpened() {
-        List<CommLineListener> temp;
-
+    /**
+     * Gives back one hold on the lock. If it was the last hold of this thread, listeners are then
+     * told about the swaps made in the meantime, with the lock already free.
+     */
+    private void unlockAndAnnounce() {
+        // A nested call leaves the swaps to the outermost one. They are taken before unlocking,
+        // so no other thread can announce them a second time.
+        int swaps = lock.getHoldCount() == 1 ? takeUnannouncedSwaps() : 0;
+        lock.unlock();
+        notifyOpened(swaps);
+    }
+
+    /**
+     * Returns the number of swaps still to be announced and resets it. Call with the lock held.
+     */
+    private int takeUnannouncedSwaps() {
+        int swaps = unannouncedSwaps;
+        unannouncedSwaps = 0;
+        return swaps;
+    }
+
+    /**
+     * Fires onOpened once for each of the given number of swaps.
+     */
+    private void notifyOpened(int swaps) {
+        for (int i = 0; i < swaps; i++) {
+            for (CommLineListener listener : copyListeners()) {
+                listener.onOpened(this);
+            }
+        }
+    }
+
+    private void notifyClosed() {
+        // If this thread swapped the line and still holds the lock, listeners have to hear
+        // onOpened for that swap before they hear onClosed.
+        if (lock.isHeldByCurrentThread()) {
+            notifyOpened(takeUnannouncedSwaps());
+        }
+
+        for (CommLineListener listener : copyListeners()) {
+            listener.onClosed(this);
+        }
+    }
+
+    private List<CommLineListener> copyListeners() {
         // copy the list of listeners
         // to be able to release synching asap.
         synchronized (listeners) {
             // Iterating a copy lets listeners add or remove themselves during callbacks, as
             // CommLineProvider.onClosed does.
-            temp = new ArrayList<CommLineListener>(listeners);
-        }
-
-        for (CommLineListener listener : temp) {
-            listener.onOpened(this);
-        }
-    }
-
-    private void notifyClosed() {
-        List<CommLineListener> temp;
-
-        // copy the list of listeners
-        // to be able to release synching asap.
-        synchronized (listeners) {
-            temp = new ArrayList<CommLineListener>(listeners);
-        }
-
-        for (CommLineListener listener : temp) {
-            listener.onClosed(this);
+            return new ArrayList<CommLineListener>(listeners);
         }
     }
 
     public void close(boolean force) {
         // Listeners hear onClosed before the line is told to close for this slot.
         this.notifyClosed();
-        synchronized (lock) {
+        lock.lock();
+        try {
             this.commLine.closeCommLine(this);
+        } finally {
+            unlockAndAnnounce();
         }
     }
 
